The generator writes create-constraints.sql but offers no way to undo it. Index and constraint names are shortened to fit a limit, so nobody can reliably write the matching drops by hand, and repeating the create script on a populated schema runs into names that already exist. We want each run to also leave a drop-constraints.sql in the same JDO directory, removing exactly what the create script defines, in the right form for DB2 and for other databases. Its path is printed like the first one's. The contents of create-constraints.sql and the command-line arguments stay unchanged.

Today generate opens a single file, create-constraints.sql inside jdoDir_, and passes the stream to a ConstraintSQL whose generateA prints one statement per resolvable key. When db_ equals db2 the statement is a CREATE UNIQUE INDEX; for any other value it is an ALTER TABLE with ADD CONSTRAINT. Nothing is kept once a statement is printed, so the run ends with no record of which names it handed out.

That missing record is the root of the problem. The name is composed from the table, the short class name and the key number, and then goes through truncate with a limit of 18. The comment's own example, HOST_ComputerSystem_0, is 21 characters long, so it is over the limit, and whatever name the database ends up with is decided by truncate. Someone who wants to remove the index has to read the name out of the create script or the catalogue, and then write the drop in the syntax of that database.

The generator is the one place that knows all of this for certain: table, final name, and which of the two forms is in use. So the drops belong here, produced by the same run from the same values. Parsing the generated create script with a separate tool would also work, but it would have to understand both statement shapes and would break silently if either changed.

Inside the class the choice is between printing a drop beside each create and remembering the constraints for later. Printing side by side needs a second stream in the constructor, and the drop file would have to be opened before the create script is written. A problem with the new file could then cost the user the create script, which works today. I prefer to remember each constraint in a list and write the drops as a second step, which also leaves the constructor's signature alone.

What I remember should be more than a string. A small nested class holding the table, the name and the columns can render both its create and its drop statement, so the two forms sit next to each other and cannot drift apart. generateA then builds one of these per key, prints its create statement and stores it. The naming rule moves into its own method, and the db2 comparison into another, because both statements now depend on it.

For DB2 the drop is DROP INDEX followed by the name, since a unique index is what the create form makes. For everything else it is ALTER TABLE, the table, DROP CONSTRAINT and the name. I keep the exact, case-sensitive comparison with db2, so a value such as DB2 still selects the ALTER TABLE form in the create script, and the drop script follows suit. Accepting other spellings would change existing output and is a separate matter.

Take a table HOST, a class whose short name is Disk, key number 0 and the columns NAME_ and SIZE_. The name HOST_Disk_0 has 11 characters, so truncate probably leaves it alone. With db2 the present code prints CREATE UNIQUE INDEX HOST_Disk_0 ON HOST (NAME_, SIZE_) and nothing else. Afterwards that line is the same, character for character, and drop-constraints.sql holds DROP INDEX HOST_Disk_0.

With the same key and a database value of oracle, the create line is ALTER TABLE HOST ADD CONSTRAINT HOST_Disk_0 UNIQUE (NAME_, SIZE_), both now and afterwards. The new script then holds ALTER TABLE HOST DROP CONSTRAINT HOST_Disk_0. Like the create statements, the drops carry no terminator and take one line each, so whatever runs the first script can probably run the second in the same way.

Shortening raises one awkward case. If truncate simply cuts the text, HOST_ComputerSystem_0 and HOST_ComputerSystem_1 come out identical, and how it really shortens is something to check where it is defined. Should two keys share a name on one table, the database accepts only the first create, so a second identical drop could only fail. The drop step therefore writes each distinct statement once. I leave the create side as it is, because renaming would break the match with databases that already carry these names.

A key whose column list comes out empty is printed today with an empty pair of parentheses, which no database should accept. That output stays, and the key gets a drop as well, which then finds nothing to remove. Deciding what such a key ought to produce is a question about the create script, so I keep it out of this work. Keys for which getKeyColumns returns null are skipped before anything is printed or remembered, so they appear in neither script.

Failure handling needs some thought, because generate catches any Exception and prints its trace instead of rethrowing. If the create file cannot be opened, there is nothing to describe, so I stop there and leave any existing drop script untouched. If generateA fails part way, the create script contains whatever was printed up to that point. The drop step still runs in that case and covers those statements, which is better than leaving a stale script from an earlier run. A failure in the drop step is printed on its own and cannot disturb a create script that is already written.

Both files are opened by one helper that normalizes the path, prints it, creates the file and returns the stream. A caller who watches standard output therefore sees one extra line, the path of the drop script, after the existing one. An old drop-constraints.sql is overwritten just as the create script is. The arguments that main expects do not change, and the generateA method keeps its signature for anyone who extends the class.

There are limits worth knowing. The drop script describes the metadata of the run that produced it. If keys are changed and the generator is run again before the old drops are applied, the new script may miss names that only the earlier version created, so the drops should be kept with the create script they belong to. On a fresh schema the drops fail because nothing exists yet, and I do not add conditional syntax, since support for it differs between databases.

A test should run the generator against a small metadata file once with db2 and once with another value, and compare create-constraints.sql with the present output byte for byte, including the blank line after each class. It should then check that every name in the create script appears in the drop script in the matching form, and that a name used twice on a table is dropped once. A last case should force generateA to fail after the first class and confirm that the drop script covers that class.

@@ -1,11 +1,13 @@
 /*
  * Writes create-constraints.sql under the JDO directory; the script enforces uniqueness for each
- * alternate key declared in the class metadata. main() stores the arguments in static fields and
- * loads the metadata through the inherited init, and then generate() opens the output and hands it
- * to generateA(), so init must run before generate. For each included class with keys, generateA
+ * alternate key declared in the class metadata. A second script, drop-constraints.sql, removes
+ * what the first one defines. main() stores the arguments in static fields and loads the metadata
+ * through the inherited init, and then generate() opens the outputs and hands them to generateA()
+ * and generateDrops(), so init must run before generate. For each included class with keys, generateA
  * takes the table from the root of the class's base chain. It maps each key attribute to a column
  * through the persisted properties of the loaded model class, and prints either a DB2 unique index
- * or a unique constraint for other databases.
+ * or a unique constraint for other databases. Each one printed is remembered, and generateDrops
+ * prints the matching drop statements from that record.
  */
 package com.ibm.cdb.topomgr.codegen;
 
@@ -18,7 +20,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +43,11 @@
     static String db_;
     static Map classToTable_;
     PrintStream out_;
+
+    /**
+     * The KeyConstraint objects whose create statements generateA has printed, in that order.
+     */
+    List constraints_ = new ArrayList();
 
     public static void main(String[] args) {
         if (args.length != 6) {
@@ -62,17 +71,33 @@
         init(xml_, null);
     }
 
+    /**
+     * Opens a script inside jdoDir_ for writing and prints its path. An existing file is
+     * overwritten.
+     */
+    static PrintStream openScript(String name) throws IOException {
+        String fileName = normalizePath(jdoDir_ + "/" + name);
+        File file = new File(fileName);
+        System.out.println(fileName);
+        file.createNewFile();
+        return new PrintStream(new FileOutputStream(file));
+    }
+
     public static void generate() {
-        // The output path is fixed inside jdoDir_, and an existing file is overwritten. Any
-        // failure, including one during generation, is printed and not rethrown.
-        String fileName = jdoDir_ + "/create-constraints.sql";
-        fileName = normalizePath(fileName);
+        // Any failure, including one during generation, is printed and not rethrown. If
+        // generateA fails part way, the drop script still covers what was printed before that.
+        ConstraintSQL generator = null;
         try {
-            File file = new File(fileName);
-            System.out.println(fileName);
-            file.createNewFile();
-            PrintStream out = new PrintStream(new FileOutputStream(file));
-            new ConstraintSQL(out).generateA();
+            generator = new ConstraintSQL(openScript("create-constraints.sql"));
+            generator.generateA();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (generator == null) {
+            return;
+        }
+        try {
+            generator.generateDrops(openScript("drop-constraints.sql"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -128,7 +153,10 @@
         return excludeSet_.contains(objCls.getName());
     }
 
-    /* Create constraints for all the alternate keys. */
+    /*
+     * Create constraints for all the alternate keys, and remember each one in constraints_ for
+     * generateDrops.
+     */
     protected void generateA() {
         // The name-to-class map is built first, so getTableName can walk base chains whatever the
         // list order.
@@ -164,32 +192,31 @@
                 if (keyColumns == null) {
                     continue;
                 }
-                Iterator iter3 = keyColumns.iterator();
-                // The name joins the table, the short class name and the key number with
-                // underscores, e.g. HOST_ComputerSystem_0, and passes it through truncate with a
-                // limit of 18. Only the exact value db2 selects the CREATE UNIQUE INDEX form.
-                if (db_.equals("db2")) {
-                    out_.print("CREATE UNIQUE INDEX " + truncate(tableName +
-                            "_" + getClassName(objCls.getName()) + "_" +
-                            keyCount, 18) + " ON " + tableName + " (");
-                } else {
-                    out_.print("ALTER TABLE " + tableName + " ADD CONSTRAINT " +
-                            truncate(tableName + "_" +
-                            getClassName(objCls.getName()) + "_" + keyCount,
-                            18) + " UNIQUE (");
-                }
-                int attrCount = 0;
-                while (iter3.hasNext()) {
-                    if (attrCount != 0) {
-                        out_.print(", ");
-                    }
-                    out_.print( (String) iter3.next());
-                    attrCount++;
-                }
-                out_.println(")");
+                KeyConstraint constraint = new KeyConstraint(tableName,
+                        getConstraintName(tableName, objCls, keyCount),
+                        keyColumns);
+                out_.println(constraint.createStatement());
+                constraints_.add(constraint);
                 keyCount++;
             }
             out_.println("");
+        }
+    }
+
+    /**
+     * Prints a drop statement for every constraint that generateA has printed, in the same order.
+     * Shortened names may coincide, and the database then accepts only the first of them, so a
+     * repeated statement is printed once.
+     */
+    protected void generateDrops(PrintStream dropOut) {
+        Set printed = new HashSet();
+        Iterator iter = constraints_.iterator();
+        while (iter.hasNext()) {
+            KeyConstraint constraint = (KeyConstraint) iter.next();
+            String statement = constraint.dropStatement();
+            if (printed.add(statement)) {
+                dropOut.println(statement);
+            }
         }
     }
 
@@ -202,6 +229,23 @@
             return classPath;
         }
         return classPath.substring(i + 1);
+    }
+
+    /**
+     * Joins the table, the short class name and the key number with underscores, e.g.
+     * HOST_ComputerSystem_0, and passes the result through truncate with a limit of 18.
+     */
+    String getConstraintName(String tableName, ObjClass objCls, int keyCount) {
+        return truncate(tableName + "_" + getClassName(objCls.getName()) +
+                "_" + keyCount, 18);
+    }
+
+    /**
+     * Only the exact value db2 selects unique indexes; any other database gets unique
+     * constraints.
+     */
+    static boolean usesUniqueIndex() {
+        return db_.equals("db2");
     }
 
     /**
@@ -271,4 +315,49 @@
             return truncate("pk__" + name + "_", 30).toUpperCase();
         }
     }
+
+    /**
+     * One alternate key as it is known to the database. The create and drop statements are built
+     * from the same table and name, so the two scripts always agree.
+     */
+    static class KeyConstraint {
+
+        final String table_;
+        final String name_;
+        final List columns_;
+
+        KeyConstraint(String table, String name, List columns) {
+            table_ = table;
+            name_ = name;
+            columns_ = columns;
+        }
+
+        String createStatement() {
+            if (usesUniqueIndex()) {
+                return "CREATE UNIQUE INDEX " + name_ + " ON " + table_ +
+                        " (" + columnList() + ")";
+            }
+            return "ALTER TABLE " + table_ + " ADD CONSTRAINT " + name_ +
+                    " UNIQUE (" + columnList() + ")";
+        }
+
+        String dropStatement() {
+            if (usesUniqueIndex()) {
+                return "DROP INDEX " + name_;
+            }
+            return "ALTER TABLE " + table_ + " DROP CONSTRAINT " + name_;
+        }
+
+        private String columnList() {
+            StringBuffer list = new StringBuffer();
+            Iterator iter = columns_.iterator();
+            while (iter.hasNext()) {
+                list.append( (String) iter.next());
+                if (iter.hasNext()) {
+                    list.append(", ");
+                }
+            }
+            return list.toString();
+        }
+    }
 }
